The blank-screen switch h5_logNewBlankScreenConfig holds one enable value, one appId pattern and one script for every mini-program. An operator cannot give one app its own check script, or leave one app out, without bending the shared pattern.

Let the config carry an optional "rules" list whose entries use the same enable, appId and script fields. The first entry whose appId matches decides, anything it omits comes from the top level, and apps without a matching entry follow the top level. Each app must get its own script even after another was checked. Configs without rules must behave exactly as now.

isLogBlankScreen takes its whole decision from three flat values: enable, appId and script. The appId value is a regular expression matched against the argument, so one config can cover many apps, but it covers them all in the same way. Whatever matches the pattern gets the same answer and the same script.

That is awkward in two ordinary situations. If one mini-program draws its page differently and needs its own check script, there is nowhere to put it. If one mini-program should be left out of an otherwise broad rollout, the exclusion has to be worked into the shared pattern, which becomes harder to read with every exception.

The script is the harder half. It does not come back from the method; it is left in MRTinyAppUtil.dslJs, and only while that field is empty. WhiteScreenCheckExtension calls isLogBlankScreen with the app id of the page's app and, in the same condition, requires dslJs to be non-empty. So the field is in effect a second return value, and the first script stored there wins for as long as nothing clears it.

I therefore add an optional list under the key rules, next to the existing three values. Each entry reuses the names enable, appId and script, so somebody who can write the present config has only one new word to learn. The first entry whose appId matches decides. I prefer list order to any idea of the most specific pattern, because two regular expressions have no obvious ranking and order is something an operator can control.

An entry may leave out enable or script, in which case the top-level value is used. This keeps the common entry short: an app that only needs another script states its appId and script and nothing more. When no entry matches, the top level decides alone. A consequence worth stating is that an entry with enable set to yes switches its app on even if the top level says no. The top level is the default for apps, not a master switch over the entries.

Take a config whose top level has enable "yes", appId "1000.*" and script "A", with one entry for appId "10000001" and script "B". Under the present code, a call with "10000001" and an empty dslJs stores "A" and returns true, because the extra key is never read. Under the new code the entry matches, enable falls back to "yes", the answer is true and dslJs becomes "B". A following call with "10000002" matches no entry, falls to the top level, returns true and puts "A" in the field.

That second call is why filling only an empty field cannot survive once scripts differ per app. With the present condition, "B" would stay in place and be used for the wrong mini-program. So when rules exist, the chosen script is assigned on every positive answer. If neither the entry nor the top level has a script, the empty value is assigned too, which makes the extension's non-empty check fail and skip the work instead of using a script meant for another app.

Exclusion follows from the same lookup. With a further entry of appId "10000003" and enable "no", today's code returns true for "10000003", since "1000.*" matches it. The new code takes "no" from the entry and returns false. On a negative answer under rules I leave dslJs alone, because the extension uses the script only after a positive one.

For a config without rules I keep the existing timing precisely: the script goes in before the enable and url checks, and only if the field is empty. It is tempting to use the assignment on a positive answer for both shapes, but that would change when a script appears and would overwrite a value already there. Something else may well rely on that, since the field is shared, so the old path should not move as a side effect of this feature.

I also consider returning the script from a new method and leaving the shared field out of it. That is cleaner, but it helps only if the caller changes as well, and the existing contract of a boolean plus a shared field can carry the feature. The cost is that the field still holds one script at a time. If two apps were checked from different threads, one could replace the other's script between the answer and its use. The checks probably run on one thread within a process, but that still has to be confirmed before rules with different scripts are rolled out.

Malformed input should fall back quietly. If rules is not an array, or is an empty one, I treat the config as having none, including the timing of the script. An entry that is not an object, or that has no appId, is passed over and the search continues. In particular, an entry without appId must not inherit the top-level pattern, or a forgotten field would silently turn it into a catch-all. An empty argument matches no entry, and the existing emptiness check then returns false as it does now.

The rest of the method can stay as it is, because the values in effect are settled before the checks run. For a matched entry, the appId in effect is the entry's own pattern, so the final match is evaluated a second time with the same inputs. I accept that small repetition in exchange for a single decision path. Clients that do not know the new key ignore it and follow the top level, so a config with rules is safe to publish to a mixed population as long as its top level makes sense alone.

The comments have to follow. The file's opening description says the script is filled when it is empty, which becomes true only for configs without rules, and the remark above the assignment needs the same limit. The method's documentation should carry an example of the new shape, since that is where an operator or developer is likely to look first.

Tests should pin the old shape first: a non-matching call still fills an empty dslJs, and a call with a script already in place leaves it. For rules, they should check the "10000001" then "10000002" sequence in both orders, the exclusion entry, inheritance of enable and script, and the first of two matching entries winning. A string or empty array under rules should give the same result as no key at all, and a missing script at both levels should leave the field empty after a positive answer.

@@ -3,8 +3,9 @@
  * config switch. The web-view tag in the start Bundle marks an embedded web view and, when
  * present, also serves as the app id. The page checks query the App's alive page count, its tab
  * bar and the snapshot home-page state. Name and icon lookups delegate to TinyappUtils.
- * isLogBlankScreen reads h5_logNewBlankScreenConfig and, as a side effect, fills the shared
- * MRTinyAppUtil.dslJs script when it is empty.
+ * isLogBlankScreen reads h5_logNewBlankScreenConfig, which may carry per-app rules, and, as a
+ * side effect, sets the shared MRTinyAppUtil.dslJs script: without rules only when it is empty,
+ * with rules on every positive answer.
  */
 package com.mpaas.mriver.integration.utils;
 
@@ -21,6 +22,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.resource.api.models.AppInfoScene;
 import com.alibaba.ariver.resource.api.snapshot.RVSnapshotUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.base.util.H5PatternHelper;
 import com.mpaas.mriver.base.util.MRTinyAppUtil;
@@ -29,6 +31,12 @@
  * 小程序Utils：只有小程序用的工具类
  */
 public class H5TinyAppUtils {
+
+    // Keys of h5_logNewBlankScreenConfig. An entry of "rules" uses the same names as the top level.
+    private static final String BLANK_SCREEN_ENABLE = "enable";
+    private static final String BLANK_SCREEN_APP_ID = "appId";
+    private static final String BLANK_SCREEN_SCRIPT = "script";
+    private static final String BLANK_SCREEN_RULES = "rules";
 
     public static String getAppId(Bundle startParams) {
         // The web-view tag takes precedence; "appId" is read only when the tag is absent or empty.
@@ -103,7 +111,12 @@
 
     /**
      * isLogBlankScreen 判断页面是否需要dump日志，依据配置 h5_logNewBlankScreenConfig
-     * 中的 enable、appId（正则匹配url）与 script
+     * 中的 enable、appId（正则匹配url）与 script。
+     * 可选的 rules 是规则列表，每条规则用同样的三个字段单独配置一类小程序，例如：
+     * {"enable":"yes","appId":"1000.*","script":"A","rules":[{"appId":"10000001","script":"B"}]}
+     * 按顺序取第一条 appId 匹配的规则，规则中缺少的 enable、script 取外层的值；
+     * 没有规则匹配时只看外层配置。enable 不为 yes 的规则可以用来排除某个小程序。
+     * 没有 rules 时 script 只在 MRTinyAppUtil.dslJs 为空时写入，有 rules 时每次返回 true 都会写入。
      */
     public static boolean isLogBlankScreen(String url) {
 
@@ -115,14 +128,20 @@
             return false;
         }
 
-        String enableConfig = JSONUtils.getString(blankScreenObj, "enable");
-        String tinyAppId = JSONUtils.getString(blankScreenObj, "appId");
-
-        // The script is stored before the enable and url checks, so it is filled even when the
-        // method later returns false. It is filled only while the current value is empty.
+        // The first rule that matches the url decides. The top-level values fill in what that rule
+        // leaves out, and they alone decide when there are no rules or none of them matches.
+        JSONArray rules = getBlankScreenRules(blankScreenObj);
+        JSONObject rule = findBlankScreenRule(rules, url);
+
+        String enableConfig = getBlankScreenValue(rule, blankScreenObj, BLANK_SCREEN_ENABLE);
+        String tinyAppId = getBlankScreenValue(rule, blankScreenObj, BLANK_SCREEN_APP_ID);
+        String script = getBlankScreenValue(rule, blankScreenObj, BLANK_SCREEN_SCRIPT);
+
+        // Without rules the script is stored before the enable and url checks, so it is filled even
+        // when the method later returns false. It is filled only while the current value is empty.
         String dslScript = MRTinyAppUtil.dslJs;
-        if (TextUtils.isEmpty(dslScript)) {
-            MRTinyAppUtil.dslJs = JSONUtils.getString(blankScreenObj, "script");
+        if (rules == null && TextUtils.isEmpty(dslScript)) {
+            MRTinyAppUtil.dslJs = script;
         }
 
         if (TextUtils.isEmpty(enableConfig) || TextUtils.isEmpty(tinyAppId) || TextUtils.isEmpty(url)) {
@@ -134,10 +153,57 @@
         // the enable value must equal "yes" ignoring case.
         boolean isMatchAppId = H5PatternHelper.matchRegex(tinyAppId, url);
         if (enable && isMatchAppId) {
+            // With rules the script depends on the app, so the one left by an earlier call for
+            // another app is replaced, even when the config has no script for this one.
+            if (rules != null) {
+                MRTinyAppUtil.dslJs = script;
+            }
             RVLogger.e("H5TinyAppUtils", "isLogBlankScreen true");
             return true;
         }
 
         return false;
     }
+
+    /**
+     * 取出配置中的 rules 列表，没有配置或者列表为空时返回 null
+     */
+    private static JSONArray getBlankScreenRules(JSONObject blankScreenObj) {
+        // Any other type under the key is treated like a config without rules.
+        Object value = blankScreenObj.get(BLANK_SCREEN_RULES);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray rules = (JSONArray) value;
+        return rules.isEmpty() ? null : rules;
+    }
+
+    /**
+     * 按顺序查找第一条 appId 匹配url的规则，没有则返回 null
+     */
+    private static JSONObject findBlankScreenRule(JSONArray rules, String url) {
+        if (rules == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (Object item : rules) {
+            // An entry that is not an object, or has no appId of its own, never matches.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject rule = (JSONObject) item;
+            String pattern = JSONUtils.getString(rule, BLANK_SCREEN_APP_ID);
+            if (!TextUtils.isEmpty(pattern) && H5PatternHelper.matchRegex(pattern, url)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 优先取规则中的值，规则不存在或者没有该字段时取外层的值
+     */
+    private static String getBlankScreenValue(JSONObject rule, JSONObject blankScreenObj, String key) {
+        String value = rule == null ? null : JSONUtils.getString(rule, key);
+        return TextUtils.isEmpty(value) ? JSONUtils.getString(blankScreenObj, key) : value;
+    }
 }
